When a signature's validation outcome is built up, only the warnings can be collected one at a time. Signed document names, signed attributes, commitments, signature time stamps and archive time stamps have no list until somebody supplies a complete one, so code that finds such items step by step has to keep its own lists and hand them over at the end. Let all five be filled item by item, or several items at once, on a fresh object, as warnings can. A list nobody has filled must still read as null, and the XML output must keep its shape.

This bean carries what validation found out about one signature, and it treats its collections in two ways. The class comment says so openly: warnings start non-null so that code can add to them straight away, and the comment on the signedDocumentNames field says every other list stays null until set. Whoever fills the object can therefore report a warning the moment it turns up, but has to gather everything else elsewhere first.

The need comes from the setters being the only way in. The setter for signed document names assigns the caller's list to the field, and the ones for commitments, signed attributes and the two kinds of time stamps do the same. On a fresh object the signed document names getter returns null, so getSignedDocumentNames().add("a.pdf") ends in a NullPointerException. The caller has to create a list, set it, and remember not to set it a second time from another branch.

That matters most for time stamps and signed attributes, which a verifier probably meets one after another while it walks through a signature. The mapper that builds this object already uses both styles: it passes a whole list to setCommitments, and it calls addWarning with the name of an error. I want the second style to be open to the remaining lists, without taking the first away.

The simplest idea would be to initialise all five fields with an empty list, as is done for warnings. I reject it because it changes what the getters return on an untouched object. The field comment tells callers to allow for null, and some of them may read null as "not determined" rather than "none found". Turning that into an empty list would be a silent change for them, so the fields keep starting as null.

Creating the list inside the getters is no better. A read would then alter the object, and the difference between unset and empty would vanish as soon as anyone looked. So the list comes into being only in an add method, on the first item. Anyone who never adds sees exactly what they see today.

Each of the five lists gets two methods, one for a single item and one for several, matching the addWarning and addWarnings pair that the class comment names. The single-item method checks for null, creates a LinkedList if needed and appends. The method for several items loops and calls the single-item one, so the decision to create a list sits in one place per property. LinkedList is the type behind the warnings already, so no new import is needed.

Take a fresh object and two document names, "a.pdf" and then "b.pdf". At present there is no call that accepts just the first one, and the getter returns null until a whole list is set. With the new methods, addSignedDocumentName("a.pdf") makes the getter return a list holding a.pdf, and the second call makes it a.pdf, b.pdf. Order is the order of the calls, and a repeated name is kept twice, since nothing here judges whether a repetition is a mistake.

The second example starts from a setter. Suppose setSignatureArchiveTimeStamps receives a mutable list with one entry, and another archive time stamp is added afterwards. The field is not null, so no new list is made, and the entry goes into the very list the caller passed in. The getter then returns two entries, and so does the caller's own variable. This follows from the setters storing the reference, and I keep it.

Copying the caller's list before the first addition would avoid that sharing, but it needs a way to remember whether the current list is ours, for each of five properties. It would also make the object diverge from a list that a caller may still be filling on purpose. The price of not copying is that a list which cannot grow makes the add methods throw UnsupportedOperationException. That is worth stating in the comments, because the mapper passes the commitments of its result object directly, and whether that list may be extended still has to be checked before anyone combines the two calls.

The empty case deserves a decision too. Passing an empty list to one of the methods for several items runs the loop zero times, so an unset property stays null instead of becoming an empty list. I think that is right: nothing was added, so nothing should change. Passing null to them fails with a NullPointerException at the loop, which is the honest answer to a call without a list. A null item is stored as given, with no filter. If a setter is later called with null, the next addition simply starts a new list, because the check runs on every call.

The XML mapping needs some care, since the class comment describes a bean where each property has a getter and a setter and the element order is fixed by annotation. The new methods begin with add, so they form no property, and the declared order needs no new entry. Items that arrive through them end up in the fields that are mapped today. A signature filled either way with the same items should therefore marshal to the same elements.

The two kinds of time stamps share the type TimeStampStatusV4, so the compiler will not catch someone who adds an archive time stamp to the plain list. The method names have to carry the distinction, which is why they repeat the full property names, addSignatureTimeStamp and addSignatureArchiveTimeStamp. A shared method with a switch for the kind would be shorter, but easier to call wrongly.

Two comments become untrue and have to move along with the code. The class comment suggests that adding without setting a list first works for warnings alone, and the one on signedDocumentNames says the lists stay null until set. Both should now mention the first addition. The advice that callers of the getter must allow for null stays, because a list that was neither set nor added to is still null.

A test should pin down, for each of the five properties, that the getter returns null on a fresh object, still returns null after an empty list is added, and holds the items in order after one single and one multiple addition. Another should set a mutable list, add to it and check that the getter returns that same instance with the new item at the end. One more should add only a plain time stamp and confirm that the archive list is still null, since mixing up those two fields is the likeliest slip in near-identical methods.

@@ -4,7 +4,10 @@
  * @XmlType fixes the element order on output. Nested results come as V4 types, such as a
  * certificate path, lists of plain and archive time stamps, and policy info for signer and
  * verifier. Warnings are the one collection that starts non-null, so code can add to them through
- * addWarning or addWarnings without first setting a list.
+ * addWarning or addWarnings without first setting a list. The other lists start as null, and their
+ * add methods, such as addCommitment or addSignatureTimeStamp, create the list on the first item
+ * if no setter has supplied one. Every list can thus be filled item by item on a fresh object,
+ * while a list that nobody has filled still reads as null.
  */
 package com.brisarex.qsign.web.verify;
 
@@ -38,8 +41,8 @@
     // takes a ready BasicSignatureInfoV4 object.
     private BasicSignatureInfoV4 basicSignature;
 
-    // Like every other list except warnings, this stays null until set, so callers of its getter
-    // must allow for null.
+    // Like every other list except warnings, this stays null until it is set or a first item is
+    // added, so callers of its getter must allow for null.
     private List<String> signedDocumentNames;
 
     private Date validationTime;
@@ -100,6 +103,28 @@
         this.commitments = commitments;
     }
 
+    // Adds at the end and creates the list if there is none yet. A list given to setCommitments is
+    // extended itself, not copied, so an unmodifiable one throws UnsupportedOperationException.
+    // Null and duplicate items are stored as given.
+    public void addCommitment(CommitmentEnum v)
+    {
+        if (commitments == null)
+        {
+            commitments = new LinkedList<>();
+        }
+        commitments.add(v);
+    }
+
+    // Appends each item in order. An empty list adds nothing and leaves unset commitments null; a
+    // null list throws NullPointerException at the loop.
+    public void addCommitments(List<CommitmentEnum> v)
+    {
+        for (CommitmentEnum item : v)
+        {
+            addCommitment(item);
+        }
+    }
+
     public String getSignatureId()
     {
         return signatureId;
@@ -128,6 +153,28 @@
     public void setSignedAttributes(List<SignatureAttributeInfo> signedAttributes)
     {
         this.signedAttributes = signedAttributes;
+    }
+
+    // Adds at the end and creates the list if there is none yet. A list given to
+    // setSignedAttributes is extended itself, not copied, so an unmodifiable one throws
+    // UnsupportedOperationException.
+    public void addSignedAttribute(SignatureAttributeInfo v)
+    {
+        if (signedAttributes == null)
+        {
+            signedAttributes = new LinkedList<>();
+        }
+        signedAttributes.add(v);
+    }
+
+    // Appends each item in order. An empty list adds nothing and leaves unset attributes null; a
+    // null list throws NullPointerException at the loop.
+    public void addSignedAttributes(List<SignatureAttributeInfo> v)
+    {
+        for (SignatureAttributeInfo item : v)
+        {
+            addSignedAttribute(item);
+        }
     }
 
     public List<String> getSignedDocumentNames()
@@ -143,6 +190,28 @@
         this.signedDocumentNames = signedDocuments;
     }
 
+    // Adds at the end and creates the list if there is none yet; a repeated name is kept. A list
+    // given to setSignedDocumentNames is extended itself, not copied, so an unmodifiable one
+    // throws UnsupportedOperationException.
+    public void addSignedDocumentName(String v)
+    {
+        if (signedDocumentNames == null)
+        {
+            signedDocumentNames = new LinkedList<>();
+        }
+        signedDocumentNames.add(v);
+    }
+
+    // Appends each name in order. An empty list adds nothing and leaves unset names null; a null
+    // list throws NullPointerException at the loop.
+    public void addSignedDocumentNames(List<String> v)
+    {
+        for (String item : v)
+        {
+            addSignedDocumentName(item);
+        }
+    }
+
     public boolean isTimeFromTS()
     {
         return timeFromTS;
@@ -233,6 +302,28 @@
         this.signatureTimeStamps = signatureTimeStamps;
     }
 
+    // Adds a plain time stamp at the end and creates the list if there is none yet; archive time
+    // stamps belong in addSignatureArchiveTimeStamp. A list given to setSignatureTimeStamps is
+    // extended itself, not copied, so an unmodifiable one throws UnsupportedOperationException.
+    public void addSignatureTimeStamp(TimeStampStatusV4 v)
+    {
+        if (signatureTimeStamps == null)
+        {
+            signatureTimeStamps = new LinkedList<>();
+        }
+        signatureTimeStamps.add(v);
+    }
+
+    // Appends each item in order. An empty list adds nothing and leaves unset time stamps null; a
+    // null list throws NullPointerException at the loop.
+    public void addSignatureTimeStamps(List<TimeStampStatusV4> v)
+    {
+        for (TimeStampStatusV4 item : v)
+        {
+            addSignatureTimeStamp(item);
+        }
+    }
+
     public List<TimeStampStatusV4> getSignatureArchiveTimeStamps()
     {
         return signatureArchiveTimeStamps;
@@ -243,6 +334,28 @@
         this.signatureArchiveTimeStamps = signatureArchiveTimeStamps;
     }
 
+    // Adds an archive time stamp at the end and creates the list if there is none yet; the plain
+    // time stamps are not touched. A list given to setSignatureArchiveTimeStamps is extended
+    // itself, not copied, so an unmodifiable one throws UnsupportedOperationException.
+    public void addSignatureArchiveTimeStamp(TimeStampStatusV4 v)
+    {
+        if (signatureArchiveTimeStamps == null)
+        {
+            signatureArchiveTimeStamps = new LinkedList<>();
+        }
+        signatureArchiveTimeStamps.add(v);
+    }
+
+    // Appends each item in order. An empty list adds nothing and leaves unset archive time stamps
+    // null; a null list throws NullPointerException at the loop.
+    public void addSignatureArchiveTimeStamps(List<TimeStampStatusV4> v)
+    {
+        for (TimeStampStatusV4 item : v)
+        {
+            addSignatureArchiveTimeStamp(item);
+        }
+    }
+
     public PlaceWebModel getSignaturePlace()
     {
         return signaturePlace;
